On the welcome screen, each of the three buttons (login, register and continue) starts a new screen on every single tap. A quick double tap, or tapping two buttons one after the other before the next screen appears, stacks several screens on top of each other. The user then has to press back through duplicate search or register screens to reach the welcome screen again. The welcome screen should open at most one screen per visit. Extra taps made while a screen is already opening should be ignored. Once the user comes back to the welcome screen, the buttons should work normally again.

Right now `onLoginClicked`, `onRegisterClicked` and `onContinueClicked` each build an `Intent` and call `startActivity` straight away. Nothing records that a screen was just requested. The new activity only covers the welcome screen after a short delay, and during that delay the buttons stay live. Every tap that lands in that window queues one more activity.

For example, suppose the user taps "continue" twice in quick succession. Today `onContinueClicked` runs twice, builds two intents for `SearchTicketsActivity` and starts both, so there are two search screens on the back stack. Suppose instead the user taps login and then register at once. A search screen with `activity_index` 1001 and a `MainActivity` showing the register URL both open, and which one ends up on top depends on timing.

The welcome screen is where the user's first navigation decision is made, so it should pick exactly one target per visit. I want one piece of state, a boolean `navigationStarted`, that says "a screen has already been started from here since the welcome screen was last in the foreground". All three click handlers go through a single private helper, `startNavigation(Intent, String)`. If the flag is already set, the helper logs that the click is ignored and returns false. Otherwise it calls `startActivity` and sets the flag. The helper returns a boolean so that a later caller can react to a skipped click, but the current handlers do not need the result.

I set the flag after `startActivity` rather than before. If starting the activity throws, the flag is never set. If I set it first and the launch then failed, the welcome screen would ignore every later tap until the next resume. With the flag set after a successful call, a failed launch cannot leave the welcome screen stuck.

The flag has to be cleared when the user is back on this screen, and `onResume` is the natural place. When the started screen finishes and the user presses back, the welcome activity is resumed, the flag goes back to false and the buttons work again. A brand-new instance, for example after the activity is recreated, starts with the field at false, so there is nothing to save in `onSaveInstanceState`. The current instance resumes before it accepts any clicks anyway.

Other options suggest themselves. I could disable the clicked `View` passed into each handler. That only blocks the same button, not a tap on a different button, and the view would need re-enabling, which means keeping a reference to it. I could also finish the welcome activity after navigating. That changes the back-stack behaviour users rely on today, since back from the search screen returns to the welcome screen. Neither option fits as well as a single flag that is checked and cleared at the activity level.

For the register handler I keep the URL resolution and the existing debug log of the resolved URL where they are. Only the final `startActivity(i)` goes through the helper. Resolving the URL is cheap, and keeping the log means an ignored tap still shows which URL would have been opened. In the login handler, the existing "Open login page..." debug line still runs before the guard. On an ignored tap the log shows that line followed by the "ignoring" line, which describes what happened correctly.

The intents themselves do not change. Login still sets the class to `SearchTicketsActivity` and puts `activity_index` 1001. Continue still sends no extra. Register still targets `MainActivity` with the resolved URL as data. The first tap in each visit therefore behaves exactly as it does today. Other parts of the program, such as the splash screen, only refer to this class by its class object, and the startup test only checks that the first activity is a `WelcomeActivity`. Neither depends on anything that changes here. `onCreateOptionsMenu` keeps returning false. The helper goes after it, at the end of the class, and uses the existing `tag` field, whose value is the same "WelcomeActivity" string the handlers already pass to `Logger.debug`.

Now take the same inputs again. Two quick taps on continue give one `startActivity` call. The second call to `onContinueClicked` finds `navigationStarted` true, logs and returns. Login followed by register gives only the login screen, with `activity_index` 1001. The register tap is logged as skipped, and no `MainActivity` is started. After the user presses back from the search screen, `onResume` clears the flag, and a tap on register then opens the register page as before.

A test should pin this down, probably with the same framework as the startup test. Call `onContinueClicked` twice on one welcome activity and check that exactly one started activity is recorded and the next one is empty. Call `onLoginClicked` and then `onRegisterClicked` and check that the only started intent targets `SearchTicketsActivity` with `activity_index` 1001. Finally, drive the activity through pause and resume after a click and check that a second click then starts a new activity.

@@ -19,6 +19,13 @@
 
 	private String tag = "WelcomeActivity";
 
+	/**
+	 * Set once a button on the welcome screen has started another screen.
+	 * Further clicks are ignored until this activity is resumed again, so that
+	 * fast repeated taps do not stack several screens on top of each other.
+	 */
+	private boolean navigationStarted = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		
+		// The user is back on the welcome screen, so the buttons may open screens again.
+		navigationStarted = false;
 		
 		Crashlytics.log(Log.ERROR, tag, "WelcomeActivity onResume() called"); 
 	}
@@ -45,7 +55,7 @@
     	intent.setClass(this, SearchTicketsActivity.class);
     	Logger.debug("WelcomeActivity", "Open login page on first element on the left menu - SearchTicketsActivity");
 	    intent.putExtra("activity_index", 1001);	    	
-    	startActivity(intent);	
+    	startNavigation(intent, "SearchTicketsActivity (login)");
 
 	}
 
@@ -66,7 +76,7 @@
 		Logger.debug("WelcomeActivity", "Open register page at url : " + regUrl);
 		
 		i.setData(Uri.parse(regUrl));
-		startActivity(i);	
+		startNavigation(i, "register page");
   	}
 	
 	/**
@@ -78,7 +88,7 @@
     	// No activity_index extra is set here.
     	Intent intent = new Intent();
     	intent.setClass(this, SearchTicketsActivity.class);
-    	startActivity(intent);	
+    	startNavigation(intent, "SearchTicketsActivity");
 
 	}
 
@@ -87,4 +97,23 @@
 		// Return false so that no actionbar options menu appears.
 		return false;
 	}
+
+	/**
+	 * Starts the given screen unless a click has already started one since the
+	 * welcome screen was last resumed.
+	 * 
+	 * @param intent The intent to start.
+	 * @param description Short description of the target, used in the debug log.
+	 * @return true if the screen was started, false if the click was ignored.
+	 */
+	private boolean startNavigation(Intent intent, String description) {
+		if (navigationStarted) {
+			Logger.debug(tag, "Ignoring click, another screen is already opening. Skipped: " + description);
+			return false;
+		}
+		startActivity(intent);
+		// Only mark as started once startActivity has succeeded.
+		navigationStarted = true;
+		return true;
+	}
 }
